The device maintenance schedule test can pass when the schedule is broken. If a maintenance run plans no further run, the check falls back on the due time of the run that just happened, which is normally at the configured hour too. A due time on the wrong day also passes, and only the hour twelve hours from now is tried. The test should fail when a run leaves no single following run, or when a run is due in the past or much over a day ahead. It should cover every hour of the day, for the first run and the ones after it.

The recorder is meant to answer one question: after a run, when does the next one happen? For a task with a fixed delay it computes that from the delay. For a one-shot task it returns the last entry of `due`, without checking that the run added one. If the task does its work and plans nothing, the last entry is still the due time of the run that has just finished.

That stale value looks right. Say the test runs at 15:20, so `hour` is 3 and the first run is due at 03:00. Suppose the task never schedules a successor. The present `runLastAndGetNextDue` hands back 03:00, the test sees hour 3 and minute 0, and it passes although maintenance would happen once and never again. With the new count, `tasks` still has one element after the run, `last` is 0, `runsToCome` is 0, and the assertion for exactly 1 fails.

I count the runs still to come rather than only checking that the list grew. A fixed-delay task counts as one, because it repeats by itself, and every task added during the run counts as one more. So a repeating task that also plans a one-shot fails with 2, which would mean doubled maintenance. A plain fixed-delay schedule still gets through the count and is judged on its due time, as it is now. I also write that computed time back into `due`, so that the list holds the upcoming run and both kinds of task are read the same way.

The second weakness is that the test only looks at the hour and minute of the due time and ignores the date. Take a configured hour of 9 at 15:20, with a calculation that forgets to move to tomorrow. The due time is 09:00 today, more than six hours ago. Shifted by thirty seconds it still has hour 9 and minute 0, so the present assertions accept it, while a real executor would probably start the run at once. The new helper also requires the due time to be no earlier than a minute before now, so this case fails.

The upper bound is one day plus one hour from now. A strict day would be too tight: a manager may reasonably skip to the following day when the configured hour is only moments away, and I don't want to forbid that here. The bound still rejects a run that is two days out. I keep the existing thirty-second shift, because a delay cut to whole units can land just before the full hour.

The existing case picks the hour as now plus twelve, modulo 24. Whether that hour is later today or already past depends on whether the test runs in the morning or the afternoon, so one execution exercises only one side of midnight. Looping over all 24 hours covers both sides every time except in the last hour of the day, when no configured hour is still to come, and it includes the current hour. Each hour gets a fresh recorder and manager, and I check the first due time plus two successive ones, so that a chain that stops after its second run is caught as well.

A controllable clock would allow exact expectations, but the recorder reads `ZonedDateTime.now()` and the manager's constructor takes no clock here, so that would mean changing production code. Staying with the real clock leaves one known limit: on a day when the local clock jumps forward, an hour that does not exist cannot be hit, and the loop would fail for it. The present test has the same exposure for its single hour, so I accept it.

The expectations about the first run rest on the comment saying that it is started late, which implies that it was planned for the configured hour. I still have to check that against `DeviceMaintenanceManager`, along with the assumption that a task plans its successor before it returns. The original case keeps its name and both of its assertions through the shared helper, and it gains the date check and the count. The messages now name the run and the configured hour, because in a loop a bare time would not say which hour failed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** When the scheduled device maintenance runs. */
 class DeviceMaintenanceManagerTest {
@@ -44,13 +45,36 @@
             return null;
         }
 
-        /** Runs the last scheduled task now, and gives when it is next due. */
+        /** When the last scheduled task is due. */
+        ZonedDateTime getLastDue() {
+            return due.get(due.size() - 1);
+        }
+
+        /** Runs the last scheduled task now, checks that this leaves exactly one run to come, and gives when that is due. */
         ZonedDateTime runLastAndGetNextDue() {
             int last = tasks.size() - 1;
             tasks.get(last).run();
             Long fixedDelay = fixedDelaysMs.get(last);
-            return (fixedDelay != null) ? ZonedDateTime.now().plus(Duration.ofMillis(fixedDelay)) : due.get(due.size() - 1);
+            int runsToCome = tasks.size() - 1 - last;
+            if (fixedDelay != null) {
+                due.set(last, ZonedDateTime.now().plus(Duration.ofMillis(fixedDelay)));
+                runsToCome++;
+            }
+            assertEquals(1, runsToCome, "runs to come after a run");
+            return getLastDue();
         }
+    }
+
+    /** Checks that a run is due on the configured hour, and neither in the past nor much more than a day ahead. */
+    private static void assertDueAtHour(String run, int hour, ZonedDateTime due) {
+        ZonedDateTime now = ZonedDateTime.now();
+        // A delay cut to whole units may end just before the hour.
+        LocalDateTime at = due.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().plusSeconds(30);
+        String message = run + " at " + at + " for configured hour " + hour;
+        assertEquals(hour, at.getHour(), message);
+        assertEquals(0, at.getMinute(), message);
+        assertTrue(due.isAfter(now.minusMinutes(1)), message);
+        assertTrue(due.isBefore(now.plusDays(1).plusHours(1)), message);
     }
 
     /** A run that ends at another time than the configured hour is followed by a run at the configured hour. */
@@ -61,9 +85,19 @@
         new DeviceMaintenanceManager(executor, true, hour, () -> { });
 
         // The first run is started late, now, as a run that took hours would end.
-        LocalDateTime next = executor.runLastAndGetNextDue().withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime().plusSeconds(30);
-        assertEquals(hour, next.getHour(), "next run at " + next);
-        assertEquals(0, next.getMinute(), "next run at " + next);
+        assertDueAtHour("next run", hour, executor.runLastAndGetNextDue());
+    }
+
+    /** Whether the configured hour is still to come today or already past, every run is planned for it. */
+    @Test
+    void firstAndFollowingRunsAreAtAnyConfiguredHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            RecordingExecutor executor = new RecordingExecutor();
+            new DeviceMaintenanceManager(executor, true, hour, () -> { });
+
+            assertDueAtHour("first run", hour, executor.getLastDue());
+            assertDueAtHour("second run", hour, executor.runLastAndGetNextDue());
+            assertDueAtHour("third run", hour, executor.runLastAndGetNextDue());
+        }
     }
 }
